The bus shift list lets people book a shift that has no tickets left. A row whose remaining-ticket count reads "0" looks exactly like any other row. Its booking button still stores that shift for booking and opens the passenger choice screen, so the user only learns later that the shift cannot be booked. Sold-out rows should look dimmed and should not be bookable at all. This must also hold when rows are recycled while scrolling or after the list is replaced. Rows whose count is missing or unreadable should stay bookable, as they are today.

Right now getView binds every row the same way. It fills the time, the two stations, the price and the ticket count, then attaches a click listener to btn_booking. That listener stores the shift in TicketBookingLogic.getLogicInstance() and starts ChoosePassengerActivity. Nothing in that path looks at content.getAvailablenum(), so a shift showing "0" tickets left can be booked just like one showing "15". The adapter is the only place that knows both the shift and the button, so this is where the check belongs.

Take the input where getAvailablenum gives "0". Under the present lines, the row shows "0" in text_ticket_left and the button is fully active. A tap calls setBusShift with that shift and opens the passenger screen. Under the new lines, the row's texts and button are disabled, and the tap does nothing. With "15", both versions behave identically: the row is enabled and a tap stores the shift and opens the next screen.

The core of the change is reading the count. I don't want to depend on what type getAvailablenum returns. The current code passes it straight to setText, which suggests a string, but it could be a number. So I read it through String.valueOf(...).trim() and Integer.valueOf. That compiles either way. A string value that is null becomes "null" through String.valueOf, which fails to parse, and so does the empty string. Both count as unknown, and unknown means bookable. That matches today's behaviour for rows the data doesn't describe well, and it keeps a malformed server value from silently locking people out of a shift. Only a count that parses to zero or less marks the shift sold out.

I considered making sold-out rows disappear by filtering them out in setBusShiftList and the constructor. That would change getCount and getItem. It would also change what callers get back from getBusShiftList, and it would hide information the user might want, such as that the 08:30 shift exists but is full. Dimming keeps the list and its positions exactly as the activity passed them in.

I also considered overriding areAllItemsEnabled and isEnabled on the adapter, which is the BaseAdapter way of marking rows disabled. That changes how the list view draws dividers around disabled rows, and it affects row clicks that the screen may or may not use. Booking here happens only through the button inside the row, so disabling the button and the texts is the narrower and more predictable choice.

For the dimming, I give ViewHolder a small method that sets the enabled state on the five text views and the button together. TextView.setEnabled only changes the visible colour when the text colour has a disabled state. The default theme colours probably do, but colours fixed in the row layout would not. Either way the button is what really matters, because a disabled Button ignores touches. This also avoids relying on view alpha, which would tie the adapter to a newer platform level than the rest of the file seems to need.

Recycling is the edge case I have to get right. The file already rebinds the click listener on every call, so a recycled row doesn't book its previous shift. The enabled state needs the same treatment. If I only disabled sold-out rows, a row that once showed a sold-out shift and is then reused for a bookable one would stay disabled. So getView computes the bookable flag for every position and always calls the setter with true or false. It never touches the state in just one branch.

The listener gets a second check as well. A disabled button does not react to touch, but performClick on it still runs the listener, and accessibility actions or test code can reach it that way. Inside onClick I check hasTicketsLeft(content) again and return before the shift is stored or the activity is started. The existing comment about storing the shift before startActivity stays true, because that order does not change.

I expose a public isBookable(int position) alongside the private helpers. getView uses it, and the screen that owns the list can use it too, for example to tell whether any row in the results can be booked. It goes through getItem, so it has the same range requirement as getView: the position must lie within the current list. Its doc comment says so rather than adding a bounds guard that getView itself doesn't have.

The private helpers are hasTicketsLeft, which answers the yes or no question, and parseTicketsLeft, which returns an Integer or null for unknown. Keeping the parsing separate leaves the rule "unknown or above zero" readable in one line. parseTicketsLeft also returns null for a null shift, so hasTicketsLeft treats a null row as bookable rather than failing. That matches the "unknown means open" rule and doesn't pretend to validate anything more.

Several comments need updating so none of them becomes false. The header comment describing the file gains a sentence about sold-out rows and unreadable counts. The comment in setBusShiftList says that notifyDataSetChanged redraws rows against the new list, and I extend it to say the bookable state is re-evaluated too. That follows from getView recomputing the flag on every call. The existing getFormatTime comment is unaffected, since the time text is still formatted as before.

Callers stay compatible. The constructor that TicketSearchResultActivity uses with its busShifts list is unchanged. getCount, getItem, getItemId, getBusShiftList and setBusShiftList return the same values. The ticket count text is still set from getAvailablenum exactly as before. The only observable differences are that sold-out rows are dimmed with an inert button, and that isBookable is available.

A test should pin down the parsing rule with concrete values: "0" and " 0 " are not bookable, "-1" is not bookable, "1" and "15" are bookable, and "", "abc" and null stay bookable. On the view side, it should bind a sold-out shift and then a bookable one into the same recycled convertView, and check that the button ends up enabled. It should also confirm that calling performClick on the button of a sold-out row leaves the shift in TicketBookingLogic unchanged and starts no activity.

@@ -3,7 +3,9 @@
  * each row with a booking button. setBusShiftList swaps in a new list and asks the attached view
  * to redraw. Tapping a row's button first stores that shift in the shared TicketBookingLogic
  * instance and then opens the passenger choice screen, so the chosen shift is handed over through
- * that shared object rather than through Intent extras.
+ * that shared object rather than through Intent extras. A shift whose ticket count reads as zero or
+ * less is shown dimmed and its booking button is disabled; a count that cannot be read as a whole
+ * number leaves the row bookable.
  */
 package com.sybevio.sshmt.newadded.view.adapter;
 
@@ -47,6 +49,14 @@
         return position;
     }
 
+    /**
+     * Tells whether the shift at position can still be booked, that is whether its ticket count is
+     * unknown or above zero. The position must lie within the current list, as in getView.
+     */
+    public boolean isBookable(int position) {
+        return hasTicketsLeft((NewBusShift) getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // getItem indexes the current list, so positions must lie within the list set last by the
@@ -71,11 +81,20 @@
         viewHolder.text_destionation.setText(content.getOffstation());
         viewHolder.text_cost.setText(content.getPrice());
         viewHolder.text_ticket_left.setText(content.getAvailablenum());
+        // A shift with no tickets left is dimmed and cannot be booked. The state is set on every
+        // call, so a recycled row that showed a sold-out shift becomes bookable again.
+        boolean bookable=isBookable(position);
+        viewHolder.setRowEnabled(bookable);
         // Rebinding the listener on every call keeps a recycled row from booking the shift it
         // showed before.
         viewHolder.btn_booking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button still reaches here through performClick, so the count is
+                // checked again before the shift is handed over.
+                if(!hasTicketsLeft(content)){
+                    return;
+                }
                 Intent intent=new Intent(context, ChoosePassengerActivity.class);
                 // The shift is stored before startActivity, so it is already set when the next
                 // screen is launched.
@@ -92,7 +111,7 @@
 
     public void setBusShiftList(List<NewBusShift> busShiftList) {
         // notifyDataSetChanged makes the attached list view call getCount and getView again
-        // against the new list.
+        // against the new list, which also re-evaluates which rows can be booked.
         this.busShiftList = busShiftList;
         notifyDataSetChanged();
     }
@@ -103,6 +122,19 @@
         TextView text_destionation;
         TextView text_cost;
         TextView text_ticket_left;
+
+        /**
+         * Dims or restores the texts of the row and turns the booking button off or on. Text views
+         * only change colour if their text colour has a disabled state.
+         */
+        void setRowEnabled(boolean enabled){
+            text_time.setEnabled(enabled);
+            text_startstaion.setEnabled(enabled);
+            text_destionation.setEnabled(enabled);
+            text_cost.setEnabled(enabled);
+            text_ticket_left.setEnabled(enabled);
+            btn_booking.setEnabled(enabled);
+        }
     }
 
     /**
@@ -119,4 +151,28 @@
             return "00:"+time;
         }
     }
+
+    /**
+     * A shift counts as sold out only when its ticket count reads as a whole number of zero or
+     * less, so "0" and " 0 " block booking while "12", "" and null keep it open.
+     */
+    private boolean hasTicketsLeft(NewBusShift shift){
+        Integer left=parseTicketsLeft(shift);
+        return left==null||left>0;
+    }
+
+    /**
+     * Reads the ticket count of a shift as a number, or gives null when it is missing or not a
+     * whole number.
+     */
+    private Integer parseTicketsLeft(NewBusShift shift){
+        if(shift==null)
+            return null;
+        String text=String.valueOf(shift.getAvailablenum()).trim();
+        try{
+            return Integer.valueOf(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
